Path building only offers single drawing steps: a move, lines, a relative curve and a close. Anyone drawing an icon has to spell out every box edge by edge, and a box with rounded corners also means working out curve control points by hand for each corner. That is tedious and easy to get subtly wrong. It should be possible to add a complete closed rectangle, with square or rounded corners, in one call from its position and size. An oversized corner radius should be limited to what fits. Existing drawing calls must keep producing exactly what they do today.

Each drawing method here does one small thing: it makes a node from its arguments and appends it to the list, while close appends the shared CloseNode.c. The class comment says as much, with one node per call in call order. That is a sound base, but it leaves every outline to the caller. DateModeToggle, for instance, draws its icon as a long run of moveTo, lineTo and close calls with literal coordinates, many of them with only one coordinate changed from a nearby call.

A square box is merely verbose today. A box at (7, 11) that is 2 by 2 takes a moveTo, a horizontal 2, a vertical 2, a horizontal -2 and a close. Rounded corners are where it gets error-prone, because relativeCurveTo wants six numbers per corner, with signs that differ for each of the four. One slip yields a corner that looks nearly right, which is hard to spot in review.

I want two public methods, rectangle and roundedRectangle, which append whole closed outlines. I build them from the existing moveTo, relativeHorizontalTo, relativeVerticalTo, relativeCurveTo and close rather than from new node types. Whatever consumes the list already has to deal with those nodes, so nothing downstream should need to learn about shapes. For the 2 by 2 box, rectangle(7, 11, 2, 2) leaves the same five nodes in the list as the five separate calls.

The other route is general absolute curves and arcs that depend on the pen position. That means remembering the current point in the builder, and I don't trust it here: commands is a public list, DateModeToggle takes a reference to it, and PropertyParser constructs a builder from a list of its own. Any node placed there directly would leave a remembered point stale. Outlines that begin with their own absolute moveTo and continue relatively need no such memory, so they are correct whatever the list already holds.

Each corner is one cubic curve. For a quarter circle the control points sit about 0.5523 of the radius along the tangents, so I keep that factor as a private constant. A small private helper takes the signed offset of the corner and whether the path enters it horizontally, and it places both control points. With that, the four corners differ only in signs and in that flag, and the handle arithmetic exists once.

Take roundedRectangle(2, 2, 20, 20, 4). The radius fits, so the path starts at (6, 2) and runs 12 to the right. The first corner is a relative curve with control points of roughly (2.209, 0) and (4, 1.791), ending at (4, 4). Then come 12 down and the remaining corners, mirrored by sign, until the last one returns to (6, 2) and the outline closes. That makes ten nodes: one move, four straight runs, four curves and a close.

The radius has to be limited, otherwise the straight runs would turn negative and the outline would fold over itself. I cap it at half the shorter side. For a box at the origin, 24 wide and 10 high with radius 8, the cap gives 5, so the path starts at (5, 0), the horizontal runs are 14 and the vertical ones are 0, which is a pill. A square whose radius is at least half its side becomes a circle in the same way. The zero-length runs stay in the list; they add nothing to a filled shape, and dropping them would make the node count depend on the input. A radius of zero or less falls back to the plain rectangle.

Negative sizes deserve a defined meaning. In rectangle, a negative width simply walks left first, which reverses the direction of travel. That is useful when an inner box should cut a hole under a non-zero fill rule. For the rounded form to behave alike, the radius takes the sign of the width horizontally and of the height vertically, and the cap works on absolute sizes. If both sizes are negative, the direction is the usual one again, and the comment should say so.

The class comment becomes untrue once a single call can append several nodes, so its wording has to change too. The existing drawing methods keep their bodies and signatures, so current callers get the same nodes. Tests should pin the node sequence of a plain rectangle and the ten nodes of a rounded one. They should also sum the relative offsets to confirm that the rounded outline ends where it began, for a radius that fits, one that is capped and a negative width, and that a zero radius leaves only the height for the close to cover.

@@ -1,5 +1,6 @@
 /*
- * Collects vector path commands in an ArrayList, appending one node per call in call order, and
+ * Collects vector path commands in an ArrayList, appending nodes in call order (one for a single
+ * drawing step, several for a whole outline such as a rectangle), and
  * turns the finished list into a list object whose type depends on whether the first command is
  * standalone.
  */
@@ -9,6 +10,8 @@
 import java.util.List;
 
 public final class PathCommandBuilder implements PathCommandSource {
+   // Distance of a cubic control point from the end of a quarter circle, as a fraction of the radius.
+   private static final float ARC_HANDLE = 0.55228475F;
    public final ArrayList commands;
 
    public PathCommandBuilder() {
@@ -24,6 +27,16 @@
    public void close() {
       // Every close appends the same shared CloseNode.c instance.
       this.commands.add(CloseNode.c);
+   }
+
+   public void rectangle(float left, float top, float width, float height) {
+      // Runs along the top edge first. A negative width or height, but not both, reverses the
+      // direction, which lets an inner outline cut a hole under a non-zero fill rule.
+      this.moveTo(left, top);
+      this.relativeHorizontalTo(width);
+      this.relativeVerticalTo(height);
+      this.relativeHorizontalTo(-width);
+      this.close();
    }
 
    public void relativeCurveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
@@ -70,6 +83,31 @@
       this.commands.add(node);
    }
 
+   public void roundedRectangle(float left, float top, float width, float height, float radius) {
+      // A radius above half the shorter side is cut to that half, giving a pill or a circle.
+      float fitted = Math.min(radius, Math.min(Math.abs(width), Math.abs(height)) / 2.0F);
+      if (fitted <= 0.0F) {
+         this.rectangle(left, top, width, height);
+         return;
+      }
+
+      // The corners follow the signs of the size, so negative sizes act as in rectangle.
+      float rx = Math.copySign(fitted, width);
+      float ry = Math.copySign(fitted, height);
+      float straightX = width - 2.0F * rx;
+      float straightY = height - 2.0F * ry;
+      this.moveTo(left + rx, top);
+      this.relativeHorizontalTo(straightX);
+      this.relativeCorner(rx, ry, true);
+      this.relativeVerticalTo(straightY);
+      this.relativeCorner(-rx, ry, false);
+      this.relativeHorizontalTo(-straightX);
+      this.relativeCorner(-rx, -ry, true);
+      this.relativeVerticalTo(-straightY);
+      this.relativeCorner(rx, -ry, false);
+      this.close();
+   }
+
    public void lineTo(float x, float y) {
       LineToNode node = new LineToNode(x, y);
       this.commands.add(node);
@@ -80,6 +118,17 @@
       this.commands.add(node);
    }
 
+   private void relativeCorner(float dx, float dy, boolean entersHorizontally) {
+      // A quarter circle ending at (dx, dy); the control points lie on the tangents at both ends.
+      float handleX = dx * ARC_HANDLE;
+      float handleY = dy * ARC_HANDLE;
+      if (entersHorizontally) {
+         this.relativeCurveTo(handleX, 0.0F, dx, dy - handleY, dx, dy);
+      } else {
+         this.relativeCurveTo(0.0F, handleY, dx - handleX, dy, dx, dy);
+      }
+   }
+
    public void relativeHorizontalTo(float dx) {
       RelativeHorizontalToNode node = new RelativeHorizontalToNode(dx);
       this.commands.add(node);
